Once this installation has a client id, nothing can forget it. The id is created and stored on first use, and every later lookup returns that same value for the life of the install. Signing out or resetting an account should be able to drop the stored id, so that the next lookup which allows generation starts with a fresh one.

The client id lives in a private preferences file named after the class, under the key held in CLIENT_USER_ID_KEY. getClientUserId reads that key. When the value is missing and generateIfMissing is set, it stores a random UUID and returns it wrapped in a ClientUserId. It returns null when there is no id or when the commit fails. Nothing in the class ever removes the key. Once an id has been written, every call with either value of generateIfMissing returns the same value. The signup and welcome activities obtain the id through this method. Any flow that wants a fresh identity after signing out has no way to get one short of clearing all app data.

I want a small public operation that removes the stored id and reports whether the removal was committed. The obvious shortcut is to let callers open the preferences themselves with AppUtils.class.getName(). That spreads the file name and key across the app, and the storage location would no longer be this class's concern. I also considered adding a "force new" flag to getClientUserId. That would change the meaning of an existing signature that several activities call, and it would mix two operations into one. A separate clearClientUserId(context) is clearer, and it leaves every existing call exactly as it is.

Both the read path and the new clear path must open the same file, so I name the preferences file once in a constant. I keep its value at AppUtils.class.getName() so that ids already stored on devices are still found. A small private helper returns the SharedPreferences for that name, and getClientUserId and the new method both go through it. The key string "clientUserId" stays the same. The stored format is therefore untouched, and getClientUserId behaves exactly as before.

Clearing uses remove on the key followed by commit, and returns the commit result. commit is what getClientUserId already uses when it stores an id, so both paths confirm the write in the same way, and callers learn whether the removal reached disk. Clearing when no id is stored is harmless: remove on an absent key still commits and returns true, which matches the documented meaning that no id is stored any more. The password parameter plays no part here, just as it plays none in the lookup.

Take a device that has stored "3f2a…" as its id. Today getClientUserId(ctx, pw, false) returns an id of "3f2a…" on every call, forever. With the change, after clearClientUserId(ctx) returns true, the same call returns null. A call with generateIfMissing true then stores and returns a new UUID that differs from "3f2a…". A test should pin down exactly that sequence. It should also check that an id stored before the change is still read back, which confirms the preferences name did not move, and that clearing twice in a row returns true both times.

@@ -27,6 +27,8 @@
     private static final String CLASS_TAG = AppUtils.class.getSimpleName();
 
     private static final String CLIENT_USER_ID_KEY = "clientUserId";
+    // name of the private preferences file that holds the client user id
+    private static final String CLIENT_USER_ID_PREFS = AppUtils.class.getName();
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -161,7 +163,7 @@
     public static ClientUserId getClientUserId(final Context context, final String password,
         final boolean generateIfMissing)
     {
-        SharedPreferences sp = context.getSharedPreferences(AppUtils.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getClientUserIdPreferences(context);
         String id = sp.getString(CLIENT_USER_ID_KEY, null);
         if (id == null && generateIfMissing)
         {
@@ -173,4 +175,20 @@
         }
         return id == null ? null : new ClientUserId(id);
     }
+
+    /**
+     * Forgets the client id of this installation, so that the next call to getClientUserId with
+     * generateIfMissing stores a new one.
+     *
+     * @return true when no id is stored any more
+     */
+    public static boolean clearClientUserId(final Context context)
+    {
+        return getClientUserIdPreferences(context).edit().remove(CLIENT_USER_ID_KEY).commit();
+    }
+
+    private static SharedPreferences getClientUserIdPreferences(final Context context)
+    {
+        return context.getSharedPreferences(CLIENT_USER_ID_PREFS, Context.MODE_PRIVATE);
+    }
 }
